The two offline ad tests do not explain themselves when an ad result never arrives. The radar banner test ends up comparing an error code with null, and the holder test only says that a view has the wrong visibility, so neither failure shows that the wait ran out. The holder test also passes its first half if the ad view is hidden from the start, without any ad having failed. A wait that runs out should fail at once and say what it was waiting for. The holder test should prove that the first ad is showing before it disappears.

Both offline tests wait in the same way. Each computes a deadline 20 seconds ahead, idles the main looper and sleeps 20 ms per round, and leaves the loop either because the result came or because the deadline passed. After the loop nothing distinguishes the two exits. The code simply goes on to its assertions, and the reader of a red build has to work out which exit was taken.

For the radar banner, take a run in which the listener never reports. Under the present lines `failure` is still null when the 20 seconds are up, the test moves on to read the banner, and if the checks on the way hold, the complaint finally comes from comparing an error code with null. Under the new lines the same run stops in the wait itself with "Timed out after 20 s waiting for the radar banner to report its failure". A wrong error code still reaches the old comparison, so the two problems now look different.

The holder test has a second weakness. Its loop runs only while the ad view is `View.VISIBLE`, and the next assertion expects `View.GONE`. If the view is already `GONE` right after the first bind, the loop body never runs and the assertion passes, although no ad has failed. The later check after the second bind would catch a holder that never shows anything, but not one that leaves only its first ad hidden. With the new assertion ahead of the wait, that same input fails straight away as `VISIBLE` expected and `GONE` found.

I put the wait into one private function, `waitFor`, which takes a description and a condition. The alternative is to add a check after each existing loop, but that means writing the deadline comparison and message twice, next to two loops that already differ only in their condition. A shared function also gives the explanation about idling and sleeping one home instead of leaving it beside only one of the loops. The other obvious option, a JUnit timeout on the tests, would say that time ran out but not what was missing, and it may move the test body to another thread, which is a poor fit for code that drives the main looper.

The order inside the loop matters. `waitFor` asks the condition first and looks at the clock only when the condition is false. A result delivered by the last round of idling therefore still counts, even if the deadline passes during the sleep that follows. The present loops behave the same in that case, because their assertions look at the state after the loop, so no run that succeeds today turns red because of the wait. The limit, the sleep and the clock also stay as they are.

One consequence is worth naming: when the radar wait runs out, the checks of unit id, size and privacy string no longer run. I accept that, because such a run is already a failing one, and the missing report is the first thing to look into. No assertion goes away in either test.

In the holder test the wait ends as soon as the view is anything other than `VISIBLE`, which matches the present loop condition. The `GONE` assertion therefore keeps its worth: a view that turns `INVISIBLE` ends the wait and still fails there, since it would keep its space in the layout. I expect the first bind to show the view before it returns, as the test already demands of the second one; that is probably so, but it depends on the holder.

The function throws an `AssertionError` directly, so it counts as an ordinary test failure and needs no further import. The opening comment describes the polling as ending on a result or after 20 seconds, so it should also say that running out is now a failure with a name. I see no need for a separate test of the helper, since both offline tests exercise it.

@@ -3,7 +3,8 @@
  * and privacy string, and it reports a network failure when offline. An ad holder hides a failed
  * ad and shows the next one. Size selection prefers explicit dimensions, and keyword targeting
  * appears only when it is set. The first two tests shorten the ads SDK's request timeout through
- * its flags preferences and poll the main looper until a result arrives or 20 s pass.
+ * its flags preferences and poll the main looper until a result arrives. If 20 s pass without
+ * one, they fail there and say what they were waiting for.
  */
 package adssecondscreen
 
@@ -54,10 +55,7 @@
             // expects it to be the network error code.
             override fun onProgress(progress: Int) { failure = progress }
         })
-        val end = System.currentTimeMillis() + 20_000
-        // Idling the main looper runs the callbacks the SDK posts there, and the short sleep lets
-        // its background work advance.
-        while (failure == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("the radar banner to report its failure") { failure != null }
 
         // The ad view's first child is the SDK banner it created for this config.
         val banner = adView.getChildAt(0) as PublisherAdView
@@ -78,9 +76,12 @@
         val holder = AdViewHolder(FrameLayout(context))
         holder.bind(HomeAdapterItem.Ad("/0000/example/home/ban1", AdRequests.AdSize.BANNER, "1YNY"))
         val adView = holder.itemView.findViewById<View>(R.id.ad_view)
-        val end = System.currentTimeMillis() + 20_000
-        // Waits until the failed ad hides itself, or until 20 s have passed.
-        while (adView.visibility == View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The ad has to show first: a view hidden from the start would end the wait below at once
+        // and pass for a failed ad.
+        assertEquals(View.VISIBLE, adView.visibility)
+        // Any change away from visible ends the wait; the next assertion insists on GONE, which
+        // also gives up the ad's space.
+        waitFor("the failed home ad to hide itself") { adView.visibility != View.VISIBLE }
         assertEquals(View.GONE, adView.visibility)
 
         // Binding a new ad to the same holder must make the view visible again before any load
@@ -114,4 +115,21 @@
         assertEquals("storm", factory.createPublisherRequestObservable(config.copy(grapeshot = "storm")).blockingFirst().customTargeting.getString("g"))
         assertFalse(factory.createPublisherRequestObservable(config).blockingFirst().customTargeting.containsKey("g"))
     }
+
+    // Runs the main looper until done() holds. Fails the test when that takes too long, with a
+    // message that names what never happened.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            // Reached only while done() is false, so a result from the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what")
+            }
+            // Idling the main looper runs the callbacks the SDK posts there, and the short sleep
+            // lets its background work advance.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
